In the popular goods row of the clearance zone, an entry that comes without any sku can appear with the picture, name and price of whichever goods its recycled row showed before. The shopper sees a product that is not there, while the add-to-cart label on that row reports the entry without skus, so display and tap disagree. Such an entry should show no picture and empty name and price, whatever the row held earlier. Entries with a sku must look as they do now, and taps must still be reported for every entry.

The row is filled only when `bean.getGoodsInfos()` is neither null nor empty. Inside that check the first sku supplies the image, the name and the price. When the check fails nothing at all is written to the three views, and the comment above it says so outright: the previous image and texts stay in place. In a recycling list that is a fault, because a bound row has usually served another entry before.

Take an entry whose first sku is named "Kettle" with a market price that prints as 59. Its row shows the kettle picture, "Kettle" and "¥59". If that row is then bound to an entry whose sku list is empty, the present lines skip the fill and the row still reads "Kettle" and "¥59". With the new lines the same second bind leaves the image view without a picture and both texts as empty strings.

The click handling makes this worse than a cosmetic slip. The label's listener is set on every bind and captures the current `bean` and `position`, so a tap on that stale row reports the entry without skus while the shopper is looking at a kettle. After the change the row no longer claims to be goods it is not, and the tap still carries the same bean and position as today.

The cause is that the bind has one branch where it needs two. I let the bind ask for the entry's first sku, fill the views when there is one, and empty them when there is not. The lookup goes into `firstSku` and the emptying into `clearGoods`, so the bind reads as a plain choice between two states and the rule for what counts as having no sku sits in one place.

Hiding the row or dropping such entries from the list would also get rid of the stale content, but either would alter which entries appear or can be tapped. The existing comment on the listener states that an entry without skus reports taps on purpose, so I keep that and only correct what is drawn. I reword that comment because the sku check it refers to now has two outcomes.

The image needs more care than the texts. Setting an empty drawable on the view by hand would not stop a Glide load that is still running for the earlier entry, and that load could finish later and put the old picture back. Passing a null model through Glide into the same view replaces the earlier request and, as no placeholder or fallback is configured here, leaves the view without a drawable. The cast to `String` is there only because `load` is overloaded and a bare null would be ambiguous.

One neighbouring case changes along with this. If the list is not empty but its first element is null, the present lines pass the size check and then fail with a null pointer on `info.getGoodsInfoImg()`. Since the bind now decides on the sku itself, such an entry is drawn blank as well. I do not go on to search for a later sku, because the row is meant to stand for the first one only. A sku with a null market price keeps its existing treatment: image and name are shown and the price label is empty.

Nothing changes for callers. The home header view creates the adapter with a context and hands it a listener, and both calls keep their form. The listener may receive an entry with no skus, as it already can today, so I say that in the comment on `OnItemClickListener` for whoever writes the handler. The two descriptive comments at the top gain the blank case too. One thing still has to be checked: if the item layout carries a default picture or sample text, a fresh row for an entry without skus will no longer show it.

A test should bind one holder twice, first to an entry with a sku and then to one without, and assert that both texts are empty and the image view has no drawable. It should do this for a null list as well as an empty one, then bind an entry with a sku again and see the row filled. A last check clicks the label on the blank row and expects the listener to receive that bean and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods entry by its first sku only: Glide loads that sku's image, and the sku's name
- * and market price fill the texts. The add-to-cart label hands the whole entry bean and its
- * position to an optional listener, which decides what to do.
+ * and market price fill the texts. An entry without skus shows no image and empty texts. The
+ * add-to-cart label hands the whole entry bean and its position to an optional listener, which
+ * decides what to do.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * The horizontal "popular goods" row of the clearance zone: image, name and price of each spu's
- * first sku; the cart label reports the tapped entry.
+ * first sku, or a blank row when the spu has none; the cart label reports the tapped entry.
  */
 public class BrokenLotRecommendPopularAdapter extends BaseRecyclerViewAdapter<GoodsListBean.EsGoodsBean.ContentBean> {
     /**
@@ -44,16 +45,18 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_goods_name);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_coupons_price);
         View labelAdd = holder.getView(R.id.label_add_shop_car);
-        // A null or empty sku list skips the fill, leaving a reused row's previous image and texts
-        // in place.
-        if (bean.getGoodsInfos() != null && bean.getGoodsInfos().size() > 0) {
-            GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean info = bean.getGoodsInfos().get(0);
+        // Both branches write all three views, so a reused row never keeps the image and texts of
+        // the entry it showed before.
+        GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean info = firstSku(bean);
+        if (info != null) {
             Glide.with(context).load(info.getGoodsInfoImg()).into(imgGoods);
             tvName.setText(info.getGoodsInfoName());
             // A null market price gives an empty label instead of "¥null".
             tvPrice.setText(info.getMarketPrice() == null ? "" : "¥" + info.getMarketPrice());
+        } else {
+            clearGoods(imgGoods, tvName, tvPrice);
         }
-        // Bound outside the sku check, so even an entry without skus reports taps.
+        // Bound for filled and blank rows alike, so even an entry without skus reports taps.
         labelAdd.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(bean, position);
@@ -61,12 +64,34 @@
         });
     }
 
+    /**
+     * The sku that stands for the entry, or null when its sku list is null or empty.
+     */
+    private GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean firstSku(GoodsListBean.EsGoodsBean.ContentBean bean) {
+        if (bean.getGoodsInfos() == null || bean.getGoodsInfos().size() == 0) {
+            return null;
+        }
+        return bean.getGoodsInfos().get(0);
+    }
+
+    /**
+     * Empties the row of an entry without skus.
+     */
+    private void clearGoods(ImageView imgGoods, TextView tvName, TextView tvPrice) {
+        // Loading null through Glide also replaces a load still running for the previous entry,
+        // which could otherwise put the old image back later.
+        Glide.with(context).load((String) null).into(imgGoods);
+        tvName.setText("");
+        tvPrice.setText("");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the full entry, not just its first sku, together with the bound position.
+     * Receives the full entry, not just its first sku, together with the bound position. The entry
+     * may have no skus at all, in which case its row is blank.
      */
     public interface OnItemClickListener {
         void onItemClick(GoodsListBean.EsGoodsBean.ContentBean bean, int position);
